The fast-access tests cover only one path through each page. Every launch carries productId p1, so a login reply that always said "p1" would pass just as well as one that echoes the launch. The login only ever sends a space and an ampersand, so other reserved query characters are untested. The notify page is only checked with orderId=9, and copy and close are only checked after a request has already run. The suite should show that the product and order really come from the launch data, and that reserved characters survive.

Today every test goes through one private `launch` helper. It builds an intent for the page, puts the given extra on it and then always adds productId "p1" before setting the activity up. The login test then checks a reply containing `"productId":"p1"`. Since the input and the expected output are the same constant, the test cannot tell a page that forwards the launch's productId from a page or server that happens to produce "p1" on its own. The comment in `launch` says the reply echoes the product back, but nothing in the suite exercises that claim with a second value.

The accounts and passwords have a similar gap. The first login sends "user 1" and "pw&1". That covers a space and an ampersand, which is good, but '+', '=', '%', '?' and '#' also change meaning inside a query string or form body. A page that escaped only some characters would still pass. The expected token is built in the test as `Integer.toHexString((account + password).hashCode())`, so any character the server sees differently produces a different token, and the assertion would catch it.

On the notify side, `commit` always launches with data "notifyUrl?orderId=9". The shown URL, the clipboard and the toast are all checked against orderId=9. If the page dropped whatever query its data held and appended a fixed one, nothing would fail. Copy and close are also only checked at the end of the one long test, after the access request has finished and its toast has appeared. So it is not shown that copy works from the URL view alone, without waiting for a network round trip.

I want to keep the existing tests exactly as strong as they are and add cases next to them. I won't loosen any assertion. The simplest way to vary the product is to give `launch` a four-argument form that takes the productId. The current three-argument form then delegates to it with "p1", and its comment moves to say where the product comes from. `login` gets the same treatment: a three-argument form takes the productId and passes it on to `launch`, and the current two-argument form calls it with "p1". The first test keeps its exact expectations.

For notify, `commit(callback)` delegates to a new `commit(callback, data)`. The comment explaining that the data extra supplies the appended query stays true, but it now mentions that a test may pass its own query. The access-and-wait part of the long notify test moves into a small `access(page)` helper. It clicks the access button and asserts that no toast exists yet, because the request runs off the main thread. It then polls with the same bound of 1000 rounds of 10 ms, idling the main looper each round, and returns the latest toast text. The long test calls it and asserts the same "notify received: {orderId=9}" as before, so its check is unchanged, and the new test can reuse the same wait instead of copying the loop a second time.

I considered a shared polling helper with a condition object for both login and notify. The two loops wait on different things, though: one on `isFinishing`, the other on a toast. A lambda-based helper would also depend on the test source level, which I would rather not assume. Keeping one loop per page, with the notify loop moved into `access`, is the smaller and safer shape.

The first new login test sends account "a+b=c%d" and password "p w?#" with productId "p2". Under the present lines this call is not possible, because `login` has no product parameter and the launch always says "p1". With the new lines the expected reply is `{"code":0,"passport":"a+b=c%d","productId":"p2","token":"..."}`, where the token is the hex of the hash of "a+b=c%dp w?#". None of those characters needs JSON escaping, so the expected string can be written literally in the file's existing style. A second assertion logs in as "user 1" with "pw&1" under productId "p3". The only change against the first test is the product, so if that reply still said "p1", this would fail where today's suite would not.

I deliberately avoid asserting anything about an empty account or a failed connection. The suite never shows how the server or the page reacts to those, and guessing would write behaviour into the tests that nothing backs up. The empty-password reply is already covered, and it carries no productId, so repeating it with another product would prove nothing.

The new notify test launches with data "notifyUrl?orderId=42" and types the server's notify URL into the dialog. The URL view must show `base + "/fastaccess/notify?orderId=42"`, and the toast from `access` must read "notify received: {orderId=42}". Under the present lines the only possible values are the orderId=9 forms, so this is the first case where the order really has to come from the launch data.

The last new test commits the normal callback and then, without touching access, checks that no toast has appeared. It then copies and expects the clipboard to hold `base + "/fastaccess/notify?orderId=9"`, and finally closes and expects the page to be finishing. I check the missing toast before copying rather than after, because the suite does not show whether copying raises a toast of its own, and I do not want to assert that either way. Robolectric resets toasts and dialogs between tests, so each test's `ShadowAlertDialog.getLatestAlertDialog()` and toast lookups see only its own page.

What these cases pin down is that the productId in the login reply tracks the launch. They also show that reserved query characters in both account and password reach the server unchanged, and that the notify query is taken from the data extra for both display and request. Copy and close are shown to work independently of the request. The blank-callback check and the full request, copy and close sequence keep their current assertions unchanged.

@@ -52,13 +52,22 @@
 	}
 
 	private <T extends Activity> T launch(Class<T> page, String key, String value) {
+		// Launches that name no product of their own carry productId p1.
+		return launch(page, key, value, "p1");
+	}
+
+	private <T extends Activity> T launch(Class<T> page, String key, String value, String productId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra(key, value);
-		// Every launch also carries productId p1, which the login reply echoes back.
-		return Robolectric.buildActivity(page, intent.putExtra("productId", "p1")).setup().get();
+		// Every launch also carries a productId, which the login reply echoes back.
+		return Robolectric.buildActivity(page, intent.putExtra("productId", productId)).setup().get();
 	}
 
 	private String login(String account, String password) throws InterruptedException {
-		Activity page = launch(FastAccessLoginActivity.class, "url", base + "/fastaccess/login");
+		return login(account, password, "p1");
+	}
+
+	private String login(String account, String password, String productId) throws InterruptedException {
+		Activity page = launch(FastAccessLoginActivity.class, "url", base + "/fastaccess/login", productId);
 		((TextView) page.findViewById(R.id.fastaccess_login_edit_account)).setText(account);
 		((TextView) page.findViewById(R.id.fastaccess_login_edit_pwd)).setText(password);
 		page.findViewById(R.id.fastaccess_login_btn_login).performClick();
@@ -82,15 +91,40 @@
 		assertEquals("{\"code\":1,\"msg\":\"password is empty\"}", login("user 1", ""));
 	}
 
+	@Test
+	public void loginPageEchoesTheProductAndKeepsReservedCharacters() throws Exception {
+		// Characters that carry meaning in a query string must reach the server as typed.
+		assertEquals("{\"code\":0,\"passport\":\"a+b=c%d\",\"productId\":\"p2\",\"token\":\""
+				+ Integer.toHexString("a+b=c%dp w?#".hashCode()) + "\"}", login("a+b=c%d", "p w?#", "p2"));
+		// Only the product differs from the first login, so the reply must follow the launch.
+		assertEquals("{\"code\":0,\"passport\":\"user 1\",\"productId\":\"p3\",\"token\":\""
+				+ Integer.toHexString("user 1pw&1".hashCode()) + "\"}", login("user 1", "pw&1", "p3"));
+	}
+
 	private Activity commit(String callback) {
-		// The data extra supplies the "?orderId=9" query that is appended to whatever URL is typed
-		// into the dialog.
-		Activity page = launch(FastAccessNotifyActivity.class, "data", "notifyUrl?orderId=9");
+		return commit(callback, "notifyUrl?orderId=9");
+	}
+
+	private Activity commit(String callback, String data) {
+		// The data extra supplies the query, "?orderId=9" unless a test passes its own, that is
+		// appended to whatever URL is typed into the dialog.
+		Activity page = launch(FastAccessNotifyActivity.class, "data", data);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(callback);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return page;
+	}
+
+	private String access(Activity page) throws InterruptedException {
+		page.findViewById(R.id.fastaccess_btn_access).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast()); // the request runs off the main thread
+		// Polls the same way login does until the server's reply shows up as a toast.
+		for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -102,14 +136,30 @@
 		Activity page = commit(base + "/fastaccess/notify");
 		String url = base + "/fastaccess/notify?orderId=9";
 		assertEquals(url, ((TextView) page.findViewById(R.id.fastaccess_TextViewY2)).getText().toString());
-		page.findViewById(R.id.fastaccess_btn_access).performClick();
-		assertNull(ShadowToast.getTextOfLatestToast()); // the request runs off the main thread
-		for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		// The toast carries the server's reply, which lists the orderId=9 it received.
-		assertEquals("notify received: {orderId=9}", ShadowToast.getTextOfLatestToast());
+		assertEquals("notify received: {orderId=9}", access(page));
+		page.findViewById(R.id.fastaccess_btn_copy).performClick();
+		assertEquals(url, ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		page.findViewById(R.id.fastaccess_btn_close).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void notifyPageCarriesTheOrderFromItsData() throws Exception {
+		Activity page = commit(base + "/fastaccess/notify", "notifyUrl?orderId=42");
+		String url = base + "/fastaccess/notify?orderId=42";
+		assertEquals(url, ((TextView) page.findViewById(R.id.fastaccess_TextViewY2)).getText().toString());
+		// The request goes out with the order from the data, not a fixed one.
+		assertEquals("notify received: {orderId=42}", access(page));
+	}
+
+	@Test
+	public void notifyPageCopiesAndClosesWithoutRequesting() throws Exception {
+		Activity page = commit(base + "/fastaccess/notify");
+		String url = base + "/fastaccess/notify?orderId=9";
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing has been requested yet, so no reply toast is showing.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.fastaccess_btn_copy).performClick();
 		assertEquals(url, ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		page.findViewById(R.id.fastaccess_btn_close).performClick();
